When a user taps the share button and the wallpaper layout cannot be turned into a picture, for instance because it has no size yet or memory runs out, the failure escapes the click handler and probably takes the app down. Handle it as a failed save or share is handled: a short toast, the button enabled again after the usual delay, and the interstitial as usual. The toast should distinguish a failed capture from a failed save or share, which keeps its "Share failed" text. The cause of any failure should also reach the device log; today it is discarded.

The share branch disables `thirdButton` first and then does all the capture work: it looks up the layout, switches its drawing cache on, allocates a bitmap of the view's current size and draws into it. Only after that does the `try` begin, and it covers just the nested `saveScreenshot` and `shareScreenshot` call. The recovery in the `finally`, which schedules the `ButtonEnabler` and shows the interstitial, therefore belongs to the last step alone, although the button has been disabled since the first.

Two capture failures are realistic. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and a view that has not been laid out reports exactly that. The allocation can also run out of memory, since it is two bytes for every pixel of the layout. Neither is caught here, so both leave `onClick`, and on the main thread that normally ends the process. The second is an `Error`, so moving the capture into the `try` would not be enough by itself: `catch (Exception unused)` would still let it through.

The other weakness is in the catch. The exception is named `unused` and really is unused, so a full disk, a missing permission and a programming mistake all become the same two words on screen and leave nothing behind for whoever has to find out why. Once capture failures land in the same handler, that single text would also be misleading, because nothing has been saved or shared by then.

I pull the capture into a private method, `captureLayout`, and call it as the first statement inside the `try`. A local `failureMessage` starts as "Could not capture the wallpaper" and switches to "Share failed" once the bitmap exists, so the one handler always reports the step that was in progress. The catch becomes `Exception | OutOfMemoryError`, logs the throwable with that message and shows the same message as the toast. I prefer this to a second `try` around the capture, which would need its own copy of the toast and the recovery, or an early return that skips them. I also don't want to catch `Throwable`: lack of memory is the one error I can expect here and carry on from, and other errors should stay loud.

Inside `captureLayout` I check the size before allocating and throw an `IllegalStateException` that carries both dimensions. The platform would refuse a zero size anyway, but the log line is more useful when it says which side was zero. That check runs before the drawing cache is enabled, so a layout with nothing to draw is left as it was. For a layout that has a size, the same calls are made with the same arguments: the cache is enabled, the bitmap is RGB_565, and `drawViewOnBitmap` still gets `false`.

Take a layout measuring 0 by 0. Under the present lines the button goes disabled, `createBitmap` throws, and the exception leaves the handler with no toast and no `ButtonEnabler` posted. Under the new lines `captureLayout` throws with "Layout has no size to capture: 0x0", the user sees "Could not capture the wallpaper", the cause is logged, and the `finally` posts the enabler for 2000 ms later. Take instead a 1080 by 2000 layout whose save throws an exception. The bitmap takes 4,320,000 bytes in both versions and the toast reads "Share failed" in both; the only difference is that the log now holds the exception.

Some consequences are worth stating. The interstitial now follows a failed capture too, which matches what already happens after a failed save, and I see no reason to treat the two differently here. Running out of memory while saving or sharing is now caught as well and reported as "Share failed". Saving and sharing stay under one text because they are a single nested call, and splitting them gains the user little. Whether `saveScreenshot` throws on every failure or sometimes swallows one itself still has to be checked; anything it hides remains hidden from this handler.

The class comment describes the sharing sequence, so it should also say that the two kinds of failure have their own toasts and that the closing steps run regardless. The activity attaches this listener to its three buttons with the values 0, 1 and 2, and the constructor and the meaning of those values are not touched, so nothing has to change there.

A test should pin down the share action with a layout of zero width: no exception out of `onClick`, the capture text in the toast, `thirdButton` disabled at first and the enabler posted. A second case should make `saveScreenshot` throw and expect "Share failed" with the same recovery. A third should let everything succeed and check that no toast appears and that `shareScreenshot` receives whatever `saveScreenshot` returned.

@@ -2,12 +2,14 @@
  * Handles three buttons on a setup48 activity: next page, previous page and share screenshot. Page
  * moves derive the current page from the class name, wrap using PageCountHelper's count, open the
  * target and then call showInterstitialIfDue. Sharing draws a layout into a bitmap, saves and
- * shares it, then schedules a ButtonEnabler and shows the wallpaper interstitial.
+ * shares it, then schedules a ButtonEnabler and shows the wallpaper interstitial. A failed capture
+ * and a failed save or share each get their own toast, and the last two steps run in every case.
  */
 package app.wallpaper.ui;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 import app.wallpaper.util.PageCountHelper;
 
 public final class WallpaperPagerListener implements View.OnClickListener {
+
+    private static final String TAG = "WallpaperPagerListener";
 
     /**
      * 0 moves forward, 1 moves back, and any other value shares.
@@ -56,18 +60,17 @@
             }
             default:
                 setup48.thirdButton.setEnabled(false);
-                View findViewById = setup48.findViewById(R.id.linearlayout);
-                findViewById.setDrawingCacheEnabled(true);
-                // Sized to the view's current width and height; RGB_565 drops alpha and uses two
-                // bytes per pixel.
-                Bitmap createBitmap = Bitmap.createBitmap(findViewById.getWidth(), findViewById.getHeight(), Bitmap.Config.RGB_565);
-                ImageUtils.drawViewOnBitmap(createBitmap, findViewById, false);
+                // Describes the step in progress, so the handler below reports the right one.
+                String failureMessage = "Could not capture the wallpaper";
                 try {
-                    setup48.shareScreenshot(setup48.saveScreenshot(createBitmap));
-                } catch (Exception unused) {
-                    // Any exception from saving or sharing ends here with a short toast, since
-                    // duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(setup48, "Share failed", 0).show();
+                    Bitmap screenshot = captureLayout();
+                    failureMessage = "Share failed";
+                    setup48.shareScreenshot(setup48.saveScreenshot(screenshot));
+                } catch (Exception | OutOfMemoryError failure) {
+                    // Any exception from capturing, saving or sharing ends here, as does running
+                    // out of memory for the bitmap. Duration 0 is Toast.LENGTH_SHORT.
+                    Log.e(TAG, failureMessage, failure);
+                    Toast.makeText(setup48, failureMessage, 0).show();
                 } finally {
                     // Posted in finally, so it runs 2000 ms later on success and failure alike; 12
                     // is the setup48 index in AdInitTask's order.
@@ -77,4 +80,23 @@
                 return;
         }
     }
+
+    /**
+     * Draws the wallpaper layout into a new bitmap of the layout's current width and height.
+     *
+     * @throws IllegalStateException if the layout has no width or no height
+     */
+    private Bitmap captureLayout() {
+        View layout = this.activity.findViewById(R.id.linearlayout);
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Layout has no size to capture: " + width + "x" + height);
+        }
+        layout.setDrawingCacheEnabled(true);
+        // RGB_565 drops alpha and uses two bytes per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        ImageUtils.drawViewOnBitmap(bitmap, layout, false);
+        return bitmap;
+    }
 }
